The nested builder is declared a TaskStatusOrBuilder, yet it gives no way to read the code or label it carries. Code that holds a builder, for example one from toBuilder() on a parsed status, cannot inspect those values. The builder should report the same code and label as the status it wraps.

TaskStatusBuilder extends GeneratedMessageLite.Builder and says it implements TaskStatusOrBuilder. Its body is only a private constructor that passes DEFAULT_INSTANCE to super. The outer message has public getCode() and getLabel(), but the builder defines neither. Any caller with a builder in hand cannot see the values inside it. The inherited toBuilder() probably goes through NEW_BUILDER and then merges the status in, so the values are present in the builder's instance but cannot be read. That makes the OrBuilder contract empty on the builder side, which is the half of the interface that exists for it.

The fix is for the builder to expose the same two getters and have each read through the message it wraps, that is, instance.getCode() and instance.getLabel(). The base Builder already holds that instance and copies it on write, so reading it always reflects what the builder holds. I do not mirror code_ and label_ into the builder, because two copies could drift. I also do not add setters. The class comment describes the status as immutable with values arriving only by parsing or merging, and that design stays. I leave @Override off the new getters so they compile whether or not the interface declares them, just as the outer getters do. The builder's Javadoc needs to mention that it now reads its fields.

Take a status parsed from the bytes 08 AC 02, which is tag 8 followed by the varint for 300. Today its builder offers no getCode. After the change, toBuilder().getCode() returns 300 and getLabel() returns "", because the label was never set and the constructor starts it empty. A fresh builder from NEW_BUILDER wraps the default instance, so it reports 0 and "". Nothing about parsing, writeTo, getSerializedSize or merging changes, and Tag's use of parser() is untouched.

A test should parse a status with both fields set, call toBuilder() and check that both getters match the message. It should also check the 0 and "" values on a builder made from the default instance.

@@ -71,7 +71,8 @@
 
     /**
      * Adds no field setters of its own, and its private constructor is called only from
-     * NEW_BUILDER.
+     * NEW_BUILDER. It reads both fields through the status it holds, so a builder reports the
+     * values it was built from.
      */
     public static final class TaskStatusBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -79,6 +80,20 @@
 
         private TaskStatusBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Zero when no code has been parsed or merged in.
+         */
+        public long getCode() {
+            return instance.getCode();
+        }
+
+        /**
+         * Empty when no label has been parsed or merged in.
+         */
+        public String getLabel() {
+            return instance.getLabel();
         }
 
     }
